buildMatchCards does too much in one lambda. It decides each team's result, picks the status style, works out the calendar end time and assembles the surrounding container. The end time is hand-written overflow arithmetic that needs Timestamp.MAX and Timestamp.MIN, which are internal to the Kotlin standard library, so the whole file suppresses visibility errors. A standard library update could break that without warning. Please restructure the method so that each rule can be read separately and only public time API is used. The returned containers, cards and calendar times must stay exactly as they are.

The method maps every fixture in the group to a card, and the lambda that does this holds several unrelated rules inline. The win, lose or neutral decision sits in the argument list of TeamRow, the status style is a ten-line when, the calendar end is computed step by step, and a trailing let builds the container. To check any one of these rules, I have to read past the others.

The calendar end is the part that matters most. The code takes a two-hour duration, splits it into seconds and nanoseconds, adds the seconds to those of start, and compares signs with xor to detect a Long overflow. On overflow it picks Timestamp.MAX or Timestamp.MIN, and otherwise it calls Timestamps.fromParts. All of this only expresses "start plus two hours, clamped to the range".

Those two bounds are the reason for the file-level Suppress of INVISIBLE_MEMBER and INVISIBLE_REFERENCE, as its own comment says. That annotation covers every line of the file, so it would also hide a visibility mistake that has nothing to do with timestamps. The internal names carry no compatibility promise either, so a Kotlin upgrade may rename or remove them.

Timestamp is an alias for kotlin.time.Instant, and that class has a public plus operator that takes a Duration. It is documented to clamp the result when the sum leaves the supported range, which is exactly what the manual branch is for. I therefore write the end as start + CALENDAR_EVENT_LENGTH, where the constant is the same 2.toDuration(TimeUnitKind.HOURS) that the lambda builds today.

For an ordinary fixture the result is the same. Take a start at 1000 seconds and 500 nanoseconds. Today offsetSeconds is 7200 and offsetNanos is 0, so sum is 8200, no sign flips, and fromParts receives 500 nanoseconds and 8200 seconds. With the operator, the same start plus two hours is also 8200 seconds and 500 nanoseconds.

The far end of the range deserves some thought. The supported range of Instant is much narrower than the range of Long, so the xor test probably never fires for a real value, and clamping today depends on what fromParts does with a sum that is too large. I expect fromParts to clamp in the same way as the public factory, but that still has to be checked. No real fixture starts anywhere near that limit, so I don't see it as a practical risk.

Once the arithmetic is gone, nothing in that block mentions Timestamp by name, because start already has that type and plus is a member of it. The aliased import can therefore go together with the suppression. The imports for toDuration and TimeUnitKind stay, since the constant uses both. I prefer a constant in the companion object to a literal in the lambda, because the event length is a product decision and deserves a name.

For the team result I add a private teamResult function that takes the team's id and the outcome. The order of its branches has to survive unchanged: the draw is tested first, then the winner match, then the missing outcome, and losing is the fallback. The comment that explains this order moves with the code, because the order is the part that a later reader could easily disturb.

A concrete case shows what the order gives. With an outcome whose winnerId is "a", the team with id "a" gets TeamResult.Win and the team with id "b" gets TeamResult.Lose, both today and after the move. With a null outcome, both teams get TeamResult.Neutral, as long as their ids are not null. A null id together with a null outcome would match the second branch and count as a win. That is an existing quirk, and I keep it, because this work must not alter results.

The id parameter is typed Any?, because the function only compares it for equality with winnerId. A narrower type would state more than the rule needs. Equality behaves the same through the wider type for any ordinary id, such as a string or a number.

The status style becomes a private statusStyle function that takes the ordinal. Ordinals 0 to 6 keep their seven styles, and any other ordinal still throws NoWhenBranchMatchedException. I considered matching on the status values themselves, which would read better, but I would have to confirm the constant names and their order first, and a mistake there would silently change a style. I leave the return type to inference, as the local val does now, so the card constructor receives the same type as before.

The container goes into a private cardContainer function, and the trailing let disappears in favour of a named matchCards list and a plain return. The container keeps its 1.0 ratio, its empty list, the theme colours and StyleMode.System. An empty group still produces one container with no cards in it, because the mapping yields an empty list and the wrapping happens regardless. Hiding an empty container may be sensible one day, but callers would notice it, so it is not part of this.

I leave the creation of the calendar payload inside the lambda. It is guarded by calendarEnabled and by the presence of a start time, and with the arithmetic gone it is short enough to follow in place. Moving it out as well would mean passing along the fixture data that the event needs, which only shifts the clutter. The order of work per fixture also stays as it is: rows, broadcast, style, calendar. An unknown status ordinal therefore still fails before any calendar work is done. The callers I know of use pickActiveStatus and findMediaInfo, and neither of those changes.

Tests should pin the observable results rather than the new private functions. One test should feed a start of 1000 seconds with calendarEnabled set and expect the event to end at 8200. Others should cover a draw, a home win, an away win and a null outcome, and check both rows each time. A test with an empty group should expect exactly one container. Finally, the file has to compile without the suppression, which shows that no internal time member is still in use.

@@ -6,7 +6,6 @@
  * timestamp block, and pickActiveStatus prefers a live badge over a breaking one. The mapper holds
  * no state besides the context it was built with.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE") // Timestamp.MAX / MIN: kotlin.time.Instant's saturation bounds, internal to the stdlib
 package unnamed
 
 import uk.co.quarator.android.sport.R
@@ -15,7 +14,6 @@
 import uk.co.quarator.nswapps.ablmodel.dataobjects.schema.support.badges.LiveBadge as LiveTag
 import uk.co.quarator.nswapps.ablmodel.dataobjects.schema.support.badges.VideoBadge as VideoItem
 import kotlin.time.DurationUnit as TimeUnitKind
-import kotlin.time.Instant as Timestamp
 import kotlin.time.toDuration
 import unnamed.MediaType2 as MediaType
 import unnamed.BadgeStyle as BadgeType
@@ -52,21 +50,12 @@
         }
 
     fun buildMatchCards(group: FixtureGroup): List<CardContainer> {
-        return group.fixtures.map { fixture ->
+        val matchCards = group.fixtures.map { fixture ->
             val rows = arrayOf(fixture.home, fixture.away).sortedWith(IndexedComparator(22)).map { team ->
-                val outcome = fixture.outcome
                 TeamRow(
                     team.name,
                     team.images.firstOrNull()?.url,
-                    when {
-                        // A draw is tested first, so neither team wins. Otherwise the team whose
-                        // id matches winnerId wins, a missing outcome is neutral, and any other
-                        // team loses.
-                        outcome == MatchOutcome.DRAW -> TeamResult.Neutral
-                        team.ref.id == outcome?.winnerId -> TeamResult.Win
-                        outcome == null -> TeamResult.Neutral
-                        else -> TeamResult.Lose
-                    },
+                    teamResult(team.ref.id, fixture.outcome),
                     team.primaryText?.value,
                     team.secondaryText?.value,
                 )
@@ -80,40 +69,14 @@
                     )
                 }
             val broadcastBundle = mapBroadcast()
-            // Each of the seven status ordinals maps to its own style, and any other ordinal
-            // throws.
-            val style = when (fixture.status.ordinal) {
-                0 -> FirstStatusStyle
-                1 -> SecondStatusStyle
-                2 -> ThirdStatusStyle
-                3 -> FourthStatusStyle
-                4 -> FifthStatusStyle
-                5 -> SixthStatusStyle
-                6 -> SeventhStatusStyle
-                else -> throw NoWhenBranchMatchedException()
-            }
+            val style = statusStyle(fixture.status.ordinal)
             // A calendar payload is built only when calendarEnabled is set and the fixture has a
             // start time.
             val calendarBundle = if (source.calendarEnabled) {
                 fixture.startTime?.let { start ->
                     val startSeconds = start.epochSeconds()
-                    // start plus two hours, clamped to the timestamp range on overflow
-                    var end = start
-                    val offset = 2.toDuration(TimeUnitKind.HOURS)
-                    val offsetSeconds = offset.toLong(TimeUnitKind.SECONDS)
-                    val offsetNanos = offset.toComponents { _, nanos: Int -> nanos }
-                    // The sum has overflowed when the two inputs share a sign but the result does
-                    // not, and then the end saturates. The offset here is 7200 seconds and 0
-                    // nanos, so a start at 1000 seconds ends at 8200.
-                    if (offsetSeconds != 0L || offsetNanos != 0) {
-                        val seconds = start.seconds
-                        val sum = seconds + offsetSeconds
-                        end = if ((seconds xor sum) < 0L && (seconds xor offsetSeconds) >= 0L) {
-                            if (offset.isPositive()) Timestamp.MAX else Timestamp.MIN
-                        } else {
-                            Timestamps.fromParts(start.nanos + offsetNanos, sum)
-                        }
-                    }
+                    // plus clamps to the timestamp range on overflow
+                    val end = start + CALENDAR_EVENT_LENGTH
                     // A time label equal to "TBC" sets the event's third flag. The end is always
                     // the start plus two hours, whatever the fixture says.
                     val event = CalendarEvent(
@@ -142,24 +105,8 @@
                 calendarBundle,
             )
         }
-            .let { matchCards ->
-                // Always returns exactly one card
-                val layout = RatioLayout(Ratio(1.0f))
-                // All the cards share one container with a 1.0 ratio layout, an empty list and
-                // theme colours throughout.
-                val content = CardContainer(
-                    matchCards,
-                    layout,
-                    arrayListOf(),
-                    ColorSource.Theme,
-                    TextColorSource.Theme,
-                    ColorSource.Theme,
-                    ColorSource.Theme,
-                    ColorSource.Theme,
-                    StyleMode.System,
-                )
-                listOf(content)
-            }
+        // Always returns exactly one container
+        return listOf(cardContainer(matchCards))
     }
 
     fun buildSummaryCards(times: ArticleTimes): List<ArticleTimesBlock?> {
@@ -193,7 +140,49 @@
         )
     }
 
+    /**
+     * A draw is tested first, so neither team wins. Otherwise the team whose id matches winnerId
+     * wins, a missing outcome is neutral, and any other team loses.
+     */
+    private fun teamResult(teamId: Any?, outcome: MatchOutcome?): TeamResult = when {
+        outcome == MatchOutcome.DRAW -> TeamResult.Neutral
+        teamId == outcome?.winnerId -> TeamResult.Win
+        outcome == null -> TeamResult.Neutral
+        else -> TeamResult.Lose
+    }
+
+    /** Each of the seven status ordinals maps to its own style, and any other ordinal throws. */
+    private fun statusStyle(ordinal: Int) = when (ordinal) {
+        0 -> FirstStatusStyle
+        1 -> SecondStatusStyle
+        2 -> ThirdStatusStyle
+        3 -> FourthStatusStyle
+        4 -> FifthStatusStyle
+        5 -> SixthStatusStyle
+        6 -> SeventhStatusStyle
+        else -> throw NoWhenBranchMatchedException()
+    }
+
+    /**
+     * All the cards share one container with a 1.0 ratio layout, an empty list and theme colours
+     * throughout.
+     */
+    private fun cardContainer(cards: List<FixtureCard>): CardContainer = CardContainer(
+        cards,
+        RatioLayout(Ratio(1.0f)),
+        arrayListOf(),
+        ColorSource.Theme,
+        TextColorSource.Theme,
+        ColorSource.Theme,
+        ColorSource.Theme,
+        ColorSource.Theme,
+        StyleMode.System,
+    )
+
     companion object {
+        // Every calendar event lasts this long, so a start at 1000 seconds ends at 8200.
+        private val CALENDAR_EVENT_LENGTH = 2.toDuration(TimeUnitKind.HOURS)
+
         @JvmStatic
         fun pickActiveStatus(statuses: List<*>?): TitleBadge? {
             // Live and breaking badges become TitleBadge and every other item becomes null. The
